The ware confirmation dialog can only show the ware, title and OK text it was built with. A screen that lets the user pick several wares one after another has to throw the dialog away and build a new one for every pick. It should be possible to point an existing dialog at another ware and to change its title and OK label later. An empty title or label should go back to the layout's own text rather than keep an earlier one. Confirming must always hand over the ware the dialog is showing at that moment.

Today everything happens once, inside the constructor. It stores the context, listener, ware, title and OK text, inflates the layout and binds the views. Then it calls applyTexts and, because applyTexts always returns true, calls bindData. bindData does four things at once. It wires both buttons to this dialog as click listener, writes the cost into txtGoods1 as a whole number followed by the coin name, loads the ware's icon into imgGoods2 with img_error as the fallback and writes the ware's medium amount into txtGoods2, and sets the soft input mode on the window. No method changes any of the fields after construction, and no method re-renders anything. So the dialog is effectively frozen on the first ware.

The way applyTexts treats empty strings is fine for a single pass but not for a second one. It only calls setText when the title or OK text is non-empty, and otherwise leaves the view untouched. On a freshly inflated layout, "untouched" means "the layout default", which is what the header comment promises. If applyTexts were simply run again after a new title was stored, an empty title would leave whatever the previous call wrote on screen. That is no longer the layout's default but the previous ware's title. Reusing the existing method as-is would therefore quietly break the documented fallback.

My fix is to remember the layout's own texts right after ButterKnife.bind. I store txtTitle.getText() and btnOk.getText() in two new CharSequence fields, defaultTitle and defaultOkText. applyTexts then gets an else branch for each text that writes the remembered default back. At construction this writes the same text the views already hold, so what the user sees on first show does not change. On any later call, an empty string genuinely means "layout default" again. I keep CharSequence rather than converting to String so that any styling in the layout text survives.

Next, bindData has to be split. Wiring the buttons and setting the soft input mode should happen exactly once, but the goods slots must be refilled every time the ware changes. I move the two slot blocks, with their existing comments, into a protected fillGoods method and have bindData call it where those lines stood. The order inside bindData stays the same: listeners first, then the goods, then the window mode. The first render is identical to today's.

On top of that come the public entry points. setWare stores the new ware and calls fillGoods, so the slots update immediately. This works whether or not the dialog is currently showing, because the views are bound in the constructor and setText or an image load on them is valid either way. setTexts stores the new title and OK text and calls applyTexts. I also add a plain getWare so a caller that reuses the dialog can ask which ware it is showing without keeping its own copy in step.

I considered simply telling callers to build a new dialog each time, since the constructor already does all of this. That pushes the inflate, bind and listener wiring onto every pick, and it makes a caller that holds one dialog reference juggle several. I also considered making bindData itself public and re-entrant. But it re-registers click listeners and resets the window's input mode on every call, which has nothing to do with swapping a ware. Keeping the one-time setup in bindData and the per-ware rendering in fillGoods matches what each part actually depends on.

setWare needs a decision for null. The only thing the dialog does with a ware is dereference it in fillGoods and hand it to onConfirm. A null would crash the refill at once, or later hand a null to the listener on OK. So I refuse it: setWare returns false and keeps the current ware, and returns true when it takes the new one. That boolean style matches applyTexts and bindData, which already report success as a boolean rather than throwing. The constructor path is not changed by this. It still stores whatever it is given, as before.

onClick does not need to change. It already reads the ware field at click time and passes it to onConfirm. Because setWare replaces that field, an OK after a swap hands the listener the ware the user is looking at, not the one the dialog was built with. This is the property the task cares about most, and it falls out of keeping one field as the single source of truth instead of caching anything per render.

The header comment describes the constructor, applyTexts and bindData in detail, and it would become wrong in two places. It says applyTexts keeps the layout's defaults by not touching the views, and it says nothing of reuse. I rewrite it to say that the layout's texts are remembered and restored for empty input, that bindData fills the goods through fillGoods, and that setWare and setTexts allow reuse. It should also say that onClick forwards the current ware.

Here is a worked example. Suppose a dialog is built with title empty, OK text "Buy", and a ware whose cost medium is 50. Today and afterwards alike, the title shows the layout's text, the OK button reads "Buy", and txtGoods1 reads "50" followed by the coin name for that ware's cost type. Now the caller calls setTexts with "Limited offer" and an empty OK text. The title becomes "Limited offer" and the OK button goes back to the remembered layout label instead of staying on "Buy". A later setTexts with an empty title returns the title to the layout's text, not "Limited offer".

A second example concerns the ware. Suppose a dialog built for a ware costing 50 receives setWare with a ware costing 120 of another coin type. txtGoods1 then reads "120" with that type's coin name. imgGoods2 loads the new icon, or img_error if loading fails, and txtGoods2 shows the new medium amount. Pressing OK calls onConfirm with the new ware. setWare with null returns false and leaves all of this as it was.

Edge cases are few. imgGoods1 was never loaded before, and fillGoods keeps it that way, so whatever the layout puts there stays. The moved comment still says so truthfully. loadRoundedImage is probably asynchronous. If setWare is called twice in quick succession, the later request presumably wins on the same ImageView, as it would for any reused list cell. That is probably handled by the image helper, but it still has to be checked if it ever matters. The surrounding view-binding class only touches the bound target, so the new fields and methods do not affect it.

Tests should pin down a few things. First, construction with empty title and OK text leaves the layout texts in place. Second, setTexts with non-empty then empty strings cycles between the given text and the layout default. Third, setWare with a valid ware refreshes both text slots and makes onConfirm receive the new ware. Fourth, setWare with null returns false and leaves both the text slots and the ware passed to onConfirm unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presents a confirm-or-cancel dialog for a Ware that shows its cost and what it gives, with an
- * optional title and OK label. The constructor stores its arguments and inflates and binds the
- * layout. applyTexts then replaces the title and OK text only when the given strings are
- * non-empty, otherwise keeping the layout's defaults. Because applyTexts returns true, bindData
- * then wires the buttons and fills the goods views. onClick forwards OK together with the ware and
- * cancel without it, each only when a listener is set.
+ * optional title and OK label. The constructor stores its arguments, inflates and binds the
+ * layout, and remembers the layout's own title and OK text. applyTexts then shows the given title
+ * and OK text when they are non-empty, otherwise the remembered layout defaults. Because
+ * applyTexts returns true, bindData then wires the buttons and fills the goods views through
+ * fillGoods. The same dialog can be reused: setWare swaps in another ware and refills the goods
+ * views, and setTexts replaces the title and OK text the same way the constructor does. onClick
+ * forwards OK together with the current ware and cancel without it, each only when a listener is
+ * set.
  */
 package com.tellatia.views.dialog;
 
@@ -52,6 +55,8 @@
     Ware ware = null;
     String title = "";
     String okText = "";
+    CharSequence defaultTitle = null;
+    CharSequence defaultOkText = null;
     TaskShopWareListener listener = null;
 
     public interface TaskShopWareListener {
@@ -70,6 +75,9 @@
         this.okText = okText;
         setContentView(R.layout.dlg_task_shop_ware);
         ButterKnife.bind(this);
+        // Remember the layout's own texts so an empty title or OK text can fall back to them later.
+        defaultTitle = txtTitle.getText();
+        defaultOkText = btnOk.getText();
         if(applyTexts()) {
             bindData();
         } else {
@@ -81,6 +89,18 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+        fillGoods();
+
+        // Keeps the soft keyboard hidden and makes the window pan instead of resizing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Fills both goods slots from the current ware. Called once from bindData and again whenever
+     * setWare swaps in another ware.
+     */
+    protected void fillGoods() {
         // The first slot shows the cost as a whole number followed by the coin name, as in "50
         // <coin name>". imgGoods1 is never loaded here, so it keeps whatever the layout sets.
         txtGoods1.setText(String.format("%d %s",
@@ -93,20 +113,50 @@
         txtGoods2.setText(String.format("%d %s",
                 ware.getMedium(),
                 CommonUtils.getCoinName(ware.getMediumType())));
-
-        // Keeps the soft keyboard hidden and makes the window pan instead of resizing.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        return true;
     }
 
     protected boolean applyTexts() {
         if(!com.tellatia.util.CommonUtils.isEmpty(title))
             txtTitle.setText(title);
+        else
+            txtTitle.setText(defaultTitle);
 
         if(!com.tellatia.util.CommonUtils.isEmpty(okText))
             btnOk.setText(okText);
+        else
+            btnOk.setText(defaultOkText);
 
         return true;
+    }
+
+    /**
+     * Shows another ware in this dialog without building a new one. The goods views are refilled
+     * right away, so this also works while the dialog is showing, and a later OK hands the new
+     * ware to the listener. A null ware is refused and the current one is kept.
+     *
+     * @return true if the ware was taken, false if it was null
+     */
+    public boolean setWare(Ware ware) {
+        if(null == ware)
+            return false;
+
+        this.ware = ware;
+        fillGoods();
+        return true;
+    }
+
+    public Ware getWare() {
+        return ware;
+    }
+
+    /**
+     * Replaces the title and OK text. As in the constructor, an empty string shows the layout's
+     * own text instead, so a text set for an earlier ware does not linger.
+     */
+    public void setTexts(String title, String okText) {
+        this.title = title;
+        this.okText = okText;
+        applyTexts();
     }
 
     @Override
